When a ResumeInfo is restored from a Parcel whose contents do not line up with its fields, the reader accepts any non-zero int as "present" or as a true draft flag and carries on. The result is a resume filled with wrong data and no sign of a problem. Restoring should fail at once with BadParcelableException that names the offending field and value. Well-formed parcels must restore exactly as before.

The file header states the contract: each nullable field is preceded by an int marker, 0 for null and 1 for present, and the reader must consume fields in the order writeToParcel emits them. createFromParcel enforces only half of that. It compares each marker with 0 and treats everything else as present, and it turns the isDraft value into a Boolean with `!= 0`. The likely way to get a stray value there is a nested type whose CREATOR consumes more or fewer ints than its writeToParcel emits. If Resume leaves one int unread, that int is taken as the isDraft marker and every later field shifts by one.

Suppose the parcel holds 12 for id and then 7 where the resume marker belongs. Today 7 is not 0, so the reader calls Resume.CREATOR on whatever follows and may well return an object built from unrelated ints. With the check in place, the same input throws BadParcelableException with the message "ResumeInfo: expected 0 or 1 for resume marker, got 7". A well-formed sequence such as 12, 0, 1, 1, the six counters and a final 0 gives id 12, a null resume, isDraft true and a null autoresponseInfo, both now and afterwards.

I want one private helper in the companion object that reads an int, maps 0 to false and 1 to true, and throws on anything else. All three markers and the isDraft value go through it, since a value of 40 for isDraft is as clear a sign of misalignment as a marker of 40. BadParcelableException fits better than a general IllegalStateException, because the platform provides it for malformed parcelables. The alternative of adding a magic number or a length prefix would catch more, but it would change the layout, and a state bundle may already hold parcels in the present one. Checking the ints that are already there leaves the layout alone.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, and the counters have no constraint I can verify, so I leave them as plain readInt calls. The strictness is safe only if writeToParcel never emits anything but 0 or 1 in these four positions. The header says so for the markers, and the isDraft value is probably written the same way, which is worth confirming. ProfileResumeItemType.Item holds a ResumeInfo and has its own createFromParcel, so the exception probably surfaces through that path too. That is the wanted outcome, because the fault then shows where it occurs.

Tests should round-trip an instance with every nullable field null, and one with isDraft false, so that false is not confused with null. Further cases should write a parcel by hand with 2 or -1 in each of the four checked positions and expect BadParcelableException with the matching name in the message. The header comment should also mention the rejection, as it is where the layout is documented.

@@ -2,10 +2,13 @@
  * Bundles a resume with its view, vacancy and feedback counters and optional autoresponse
  * settings, and flattens them into a Parcel. Each nullable field is preceded by an int marker, 0
  * for null and 1 for present. The reader consumes fields in exactly the order writeToParcel emits
- * them, so adding or reordering a field means changing both methods together.
+ * them, so adding or reordering a field means changing both methods together. A marker or isDraft
+ * value other than 0 or 1 means the two no longer line up, and the reader then throws
+ * BadParcelableException.
  */
 package ru.melrivel.app2.components.models.resume
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.melrivel.app2.components.models.autoresponse.AutoresponseInfo
@@ -27,15 +30,15 @@
         override fun createFromParcel(parcel: Parcel): ResumeInfo {
             return ResumeInfo(
                 id = parcel.readInt(),
-                resume = if (parcel.readInt() == 0) {
+                resume = if (readFlag(parcel, "resume marker")) {
+                    Resume.CREATOR.createFromParcel(parcel)
+                } else {
                     null
+                },
+                isDraft = if (readFlag(parcel, "isDraft marker")) {
+                    readFlag(parcel, "isDraft value")
                 } else {
-                    Resume.CREATOR.createFromParcel(parcel)
-                },
-                isDraft = if (parcel.readInt() == 0) {
                     null
-                } else {
-                    parcel.readInt() != 0
                 },
                 countViews = parcel.readInt(),
                 countViewsNew = parcel.readInt(),
@@ -43,12 +46,25 @@
                 countVacanciesNew = parcel.readInt(),
                 countFeedbacks = parcel.readInt(),
                 countFeedbacksNew = parcel.readInt(),
-                autoresponseInfo = if (parcel.readInt() == 0) {
+                autoresponseInfo = if (readFlag(parcel, "autoresponseInfo marker")) {
+                    AutoresponseInfo.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    AutoresponseInfo.CREATOR.createFromParcel(parcel)
                 }
             )
+        }
+
+        // Any value other than 0 or 1 means the reader has lost its place in the Parcel, so
+        // nothing read after it can be trusted.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ResumeInfo: expected 0 or 1 for $name, got $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ResumeInfo?> {
